When the Aadhaar verification dialog goes wrong, it says almost nothing useful. A failed `show` logs the same meaningless text whatever the cause, a call on a destroyed `FragmentManager` vanishes silently, and showing the same instance twice can crash the app although the comment on `show` promises otherwise. A photo that is missing or fails to load just leaves an empty space.

Each failed `show` should log its real reason, and a repeated `show` should be logged and ignored while the dialog is open or about to open. A failed photo should be logged and visibly marked. Normal use must stay as it is.

The starting point is the catch block in `show`. It logs `"IllegalStateException ${Unit}"`, and interpolating the `Unit` object yields the text `kotlin.Unit`. Every failure caught there therefore produces the line "IllegalStateException kotlin.Unit", with neither the exception's message nor the tag that was passed. The stack trace is printed separately, but the log entry itself is useless.

The second weakness is that the try block catches less than its comment claims. The comment names an already-added fragment as a case that is printed and logged instead of crashing. However, `commitAllowingStateLoss()` only queues the transaction, and the fragment library checks for an already-added fragment when the queue runs on the main thread. By then `show` has returned and its catch block no longer applies. Only exceptions thrown directly by `ft.add` or by the commit call are caught.

Take two calls `show(manager, "verify")` on one instance in quick succession. Under the present lines both calls queue an add, neither throws, and the second add then fails with an uncaught `IllegalStateException`. With the new lines the first call queues its add and sets `showRequested`. The second logs "Aadhaar dialog (tag verify) was not shown: it is already open or about to open" and returns.

The third gap is a call on a destroyed `FragmentManager`. Because the commit allows state loss, the library drops the transaction without an exception, so nothing appears on screen or in the log. I check `manager.isDestroyed` first and log that reason. The dialog still does not open, as today, but the cause is now recorded. Checking first also matters for the flag, because setting `showRequested` for a dropped transaction could block a later, valid call on another manager.

I considered `commitNowAllowingStateLoss()`, which would bring the already-added failure inside the try block. It throws when the manager is already executing transactions, though, so some calls that work today through the queue would stop opening the dialog. It would also run the fragment's creation before `show` returns. Keeping the queued commit preserves the present timing.

I also considered testing only `isAdded`. It is still false while the first add waits in the queue, so two calls in the same main-thread pass would both get through. It also stays true after `dismiss()` until the removal runs, which would reject a `dismiss()` followed directly by `show()`, a sequence that probably works now. A separate flag covers the waiting period and can be cleared when the dialog is dismissed.

The flag is therefore set only after the commit call succeeds, and cleared in `onDismiss` and `onDetach`. `onDismiss` covers the ordinary close, while `onDetach` covers a fragment that is removed without that callback. One narrow case changes: a caller that removes the fragment with its own transaction and calls `show` before that transaction runs is now ignored. `EkycAddressFragment` constructs the dialog with its activity and the response record and then calls `show`, so a first call on a live manager behaves as before.

The photo has a similar silence problem. The present line loads `aadhaarPhoto` straight into `aadhar_imgperson`, with no listener and no error drawable. If the value is null or the load fails, the user is asked to confirm a person's details beside an empty image area, and this code reports nothing. I add an error drawable through `RequestOptions` and attach `photoListener`, which logs the failure. The drawable is the platform's `ic_menu_report_image`, so no new resource is needed.

Glide passes the model to `onLoadFailed`, which lets the listener separate two situations. For a null `aadhaarPhoto` the log says "Aadhaar photo was not loaded: the record has no photo". For a load whose root cause is a `FileNotFoundException`, it says "Aadhaar photo was not loaded: FileNotFoundException". I log only the class names of the causes, because their messages may repeat the photo value, which can be very long. When Glide supplies no causes, the text is "no cause given". Both listener methods return false, so Glide still draws the loaded photo or the error drawable itself.

I do not call `itemClicked` when the dialog fails to open or the photo fails to load. Its documented values are 1 for Proceed and 0 for Cancel, and both stand for a choice by the user. Sending 0 after a failed `show` would tell the caller that someone cancelled a dialog that never appeared. A missing photo does not prevent the user from reading the other details either, so it should not close the dialog.

The comments have to follow the behaviour. The one above `show` currently promises that the catch block handles an already-added fragment, so it must describe the flag and the reasons for not showing instead. The class documentation should say that a repeated `show` is ignored and that a failed photo is replaced by an error image. The existing remark about the application context and Glide's lifetime stays true, because the load still uses `mContext`.

A test should call `show` twice on one instance, run the pending transactions, and check that exactly one dialog is open and no exception escapes. It should then dismiss the dialog and check that the instance can be shown again. Another test should use a destroyed manager and check that the logged reason names it. For the photo, a record with a null `aadhaarPhoto` should produce the error drawable and the "no photo" text, while a valid photo should produce no log entry.

@@ -12,8 +12,10 @@
 import aldavia.easypay.com.aepsandroid.model.AadharcardDetailResponse
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -21,10 +23,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows the fetched Aadhaar details for confirmation. itemClicked gets 1 on Proceed and 0 on
  * Cancel. A dialog the framework re-creates shows no details and its buttons only close it.
+ * Calling show again while the dialog is open or about to open is logged and ignored. A photo that
+ * cannot be loaded is logged and replaced by an error image.
  */
 class UserAadharcardVerifyDialog(
     var mContext: Context = AEPSApplication.getInstance(),
@@ -48,6 +57,37 @@
     // construction is the one that gets called.
     var itemClicked = itemClicked
     private val addressBuilder = StringBuilder()
+    // True from a successful show until the dialog is dismissed or detached.
+    private var showRequested = false
+
+    // Logs why the photo is missing. Both methods return false, so Glide still draws the photo or
+    // the error drawable itself.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the class names of the causes: their messages may repeat the whole photo value.
+            val reason = if (model == null) {
+                "the record has no photo"
+            } else {
+                e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "no cause given" }
+            }
+            Log.e(TAG, "Aadhaar photo was not loaded: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +118,11 @@
 
         // With the default application context, Glide ties this load to the app's lifetime, not
         // the fragment's.
-        Glide.with(mContext).load(aadharcardDetailResponse.aadhaarPhoto).into(aadhar_imgperson)
+        Glide.with(mContext)
+            .load(aadharcardDetailResponse.aadhaarPhoto)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .listener(photoListener)
+            .into(aadhar_imgperson)
 
         // Gives houseNo-landMark,street,location,postOffice,city,state-pinCode, with hyphens
         // before the landmark and the PIN and commas between the rest.
@@ -115,17 +159,43 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        showRequested = false
+    }
+
+    // Covers a fragment that is removed without onDismiss being called.
+    override fun onDetach() {
+        super.onDetach()
+        showRequested = false
+    }
+
     // Commits its own add transaction allowing state loss, so a call made after the host saved its
-    // state does not throw as commit() would. Any IllegalStateException still raised, such as for
-    // an already-added fragment, is printed and logged instead of crashing.
+    // state does not throw as commit() would. The commit is only queued, so adding the fragment
+    // twice would fail later, outside the try block; showRequested stops the second call here.
+    // Whenever the dialog is not shown, the reason is logged.
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            // The commit would be dropped without an exception.
+            logNotShown(tag, "the FragmentManager is destroyed")
+            return
+        }
+        if (showRequested) {
+            logNotShown(tag, "it is already open or about to open")
+            return
+        }
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            showRequested = true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            Log.e(TAG, "IllegalStateException ${Unit}")
-        }
+            logNotShown(tag, "IllegalStateException ${e.message}")
+        }
+    }
+
+    private fun logNotShown(tag: String?, reason: String) {
+        Log.e(TAG, "Aadhaar dialog (tag $tag) was not shown: $reason")
     }
 }
